The tests for the order form's badge buttons leave the edges of the badge rules open. The shared trips button promises a count from two trips on, yet two trips are never tried, so a wrong threshold would go unnoticed. Nothing checks that trips arriving during loading replace the loader, or that a single trip without loading falls back to the icon. For the order action button, please also cover a zero count given in the attributes and a count that returns after zero. All existing checks should stay.

The name of the first test says that the shared trips button shows a count from two trips on. The step that proves the badge uses a count of 3, and the comment of the next step speaks of a count of 1 that shows no badge. The value 2, where the behaviour is supposed to switch, is never passed. That is the main gap, because a threshold is only pinned down when the values on both sides of it are tried.

A concrete case shows this. Suppose the button compared the count with "greater than two" instead of "at least two". Under the present lines, 3 still gives the text "3", a visible badge container, a hidden end icon and no loader, and a count of 1 still gives no badge, so the test passes. With a step that calls updateTripsCount(2, loadingIfEmpty = true) and expects the text "2" and the same three states, that button fails at once.

The second gap concerns transitions. A test that starts with a badge and ends with an empty count only sees the badge go away. In real use the opposite order is probably the common one: the search starts with nothing, the loader runs, and then trips arrive. I want a test that starts at 0 with loadingIfEmpty true, expects the loader and no badge, then passes 4 and expects the complete badge state. If the loader stayed on beside the badge, this sequence would reveal it.

The same new test can settle a count of 1 with loadingIfEmpty false. The existing comment says that a count below two is handled like an empty one, but it says so for the loading case. Without loading, 1 should give what 0 gives in the last step of the first test: the end icon visible and the loader off. That last step also checks only the icon and the loader today, so I add the hidden badge container there. Otherwise an icon and a badge shown together would pass.

The badge state consists of four checks that belong together: the text, the visible container, the hidden icon and the absent loader. Three steps now need all four, so I move them into a private helper, assertShowsTripsBadge, which takes the button and the expected text. The step for 3 calls it with "3" and keeps every check it has. Copying the four assertions twice more would work too, but then a later step could easily forget one of them. I do not build a similar helper for the empty states, because they differ in the loader and the icon and each occurs only once or twice.

For OrderActionButtonView, the present lines end with setCount(0) and a hidden container. A view that hides its container at zero and never makes it visible again would satisfy them. Calling setCount(5) afterwards, and expecting a visible container with the text "5", closes that hole. It also shows that the text follows the new count instead of keeping an older number.

Zero can also arrive through the count attribute. The constructor might read the attribute by a different path from setCount, so I build a second button whose count attribute is "0" and expect its container to be hidden from the start. I check its text as well, so the case cannot pass merely because the attributes were ignored altogether. I leave out a button with no count attribute, since its default still has to be checked in the view itself before a test should fix it.

One state I deliberately leave unasserted is the end icon while the loader is visible. The comments here describe the loader appearing in that case, but they say nothing about the icon, and a test should not invent that rule. Counts with many digits stay out for the same reason: the badge may shorten them, and nothing in these lines says how.

No production code has to change if the buttons already behave as the comments describe, which I expect but still have to confirm by running the tests. No new import is needed either, since the added cases use the same assertions, view lookups and attribute builder as the present ones. The header comment describes what the tests check for the action button, so it should also mention that the badge comes back for a later count.

@@ -1,7 +1,7 @@
 /*
  * Checks two custom buttons of the order form. SearchJointTripsButton switches between its count
  * badge, end icon and loader according to updateTripsCount. OrderActionButtonView reads its text
- * and count from XML attributes and hides its badge at zero.
+ * and count from XML attributes, hides its badge at zero and shows it again for a later count.
  */
 package com.priravik.feature.widget
 
@@ -23,6 +23,15 @@
 class BadgeButtonsTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** The badge state of the shared trips button: [count] shown, end icon and loader off. */
+    private fun assertShowsTripsBadge(button: SearchJointTripsButton, count: String) {
+        val badges = button.findViewById<View>(R.id.flEndBadgeContainer)
+        assertEquals(count, button.findViewById<TextView>(R.id.text).text.toString())
+        assertEquals(View.VISIBLE, badges.visibility)
+        assertEquals(View.GONE, button.findViewById<View>(R.id.endIcon).visibility)
+        assertFalse(button.isLoaderVisible)
+    }
+
     @Test
     fun sharedTripsButtonShowsACountFromTwoTripsElseItsIconOrTheLoader() {
         val button = SearchJointTripsButton(context)
@@ -32,10 +41,11 @@
         // A count of 3 shows the badge with that number, hides the end icon and keeps the loader
         // off.
         button.updateTripsCount(3, loadingIfEmpty = true)
-        assertEquals("3", button.findViewById<TextView>(R.id.text).text.toString())
-        assertEquals(View.VISIBLE, badges.visibility)
-        assertEquals(View.GONE, icon.visibility)
-        assertFalse(button.isLoaderVisible)
+        assertShowsTripsBadge(button, "3")
+
+        // Two is the smallest count that still shows the badge.
+        button.updateTripsCount(2, loadingIfEmpty = true)
+        assertShowsTripsBadge(button, "2")
 
         // A count of 1 is stored in tripsCount but shows no badge; with loadingIfEmpty true the
         // loader appears, so a count below two is handled like an empty one.
@@ -47,7 +57,27 @@
         // A count of 0 with loadingIfEmpty false brings the end icon back and keeps the loader
         // hidden.
         button.updateTripsCount(0, loadingIfEmpty = false)
+        assertEquals(View.GONE, badges.visibility)
         assertEquals(View.VISIBLE, icon.visibility)
+        assertFalse(button.isLoaderVisible)
+    }
+
+    @Test
+    fun sharedTripsButtonReplacesItsLoaderWithTheBadgeAndTreatsOneTripAsNone() {
+        val button = SearchJointTripsButton(context)
+        val badges = button.findViewById<View>(R.id.flEndBadgeContainer)
+
+        // The loader of an empty count gives way to the badge once trips arrive.
+        button.updateTripsCount(0, loadingIfEmpty = true)
+        assertEquals(View.GONE, badges.visibility)
+        assertTrue(button.isLoaderVisible)
+        button.updateTripsCount(4, loadingIfEmpty = true)
+        assertShowsTripsBadge(button, "4")
+
+        // Without loading, a count of 1 falls back to the end icon, as 0 does.
+        button.updateTripsCount(1, loadingIfEmpty = false)
+        assertEquals(View.GONE, badges.visibility)
+        assertEquals(View.VISIBLE, button.findViewById<View>(R.id.endIcon).visibility)
         assertFalse(button.isLoaderVisible)
     }
 
@@ -70,5 +100,22 @@
         // setCount(0) hides the whole badge container.
         button.setCount(0)
         assertEquals(View.GONE, badges.visibility)
+
+        // A later count brings the container back with the new number.
+        button.setCount(5)
+        assertEquals(View.VISIBLE, badges.visibility)
+        assertEquals("5", badges.findViewById<TextView>(R.id.text).text.toString())
+    }
+
+    @Test
+    fun actionButtonStartsWithoutABadgeWhenItsCountAttributeIsZero() {
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.text, "Chat")
+            .addAttribute(R.attr.count, "0")
+            .build()
+        val button = OrderActionButtonView(context, attrs)
+
+        assertEquals("Chat", button.findViewById<TextView>(R.id.tvText).text.toString())
+        assertEquals(View.GONE, button.findViewById<View>(R.id.flBadgeContainer).visibility)
     }
 }
